The theme preview always presents the same scene: New York, starting at 8:00 or 20:00 depending on the weather state, with up to eight hours in the strip. A screen that wants to show a theme for the user's own city, for the early afternoon, or with a shorter strip cannot ask for that.

Let whoever creates the preview optionally choose the location name, the hour of day it starts at and the maximum number of hours shown. Reject impossible hours and non-positive counts at creation. Previews created with only a state and a theme must look exactly as they do now.

The preview gets two inputs, the weather state and the theme id, which newInstance puts into the arguments bundle and onViewCreated reads back. The place name, the start hour and the strip length are written into the fill code. The location is the literal "New York", the start hour is 20 when stateWeather is negative and 8 otherwise, and the strip length starts from a literal 8. A caller who wants a different scene has no way to say so.

These three values belong together because they describe the sample scene rather than the theme. The name and the clock text both go to locationView, and the start hour and the count decide what the hourly strip shows. None of them affects which background is resolved, since getBackgroundId takes only themeId and stateWeather. So I can make all three optional without touching the theme lookup, and the fixed values become defaults.

The natural place for the options is newInstance, with the values stored in the arguments bundle like the existing two. Setters on the fragment would be worse. The fill code runs in a coroutine launched from onViewCreated, so a setter called late could be ignored, and values held only in fields would be lost when the platform recreates the fragment. Arguments are restored on recreation, so the chosen city and hour come back together with the state and theme.

Compatibility needs care. The pager adapter creates these pages from Java through Companion.newInstance with two ints, a state and a style id. Kotlin default parameters alone would not keep that call compiling, because Java sees only the full signature. With @JvmOverloads on the function, a two-int overload still exists on Companion, and it passes the defaults. Kotlin callers can name just the option they need, for example hourCount alone.

The start hour cannot have one constant default, because today's value depends on the state. I make the parameter nullable and write its key only when a value is given. On the reading side, getInt falls back to defaultStartHour(stateWeather), which returns 20 for a negative state and 8 for any other, including 0. That fallback needs stateWeather to have been read already, so the options are read after it. A sentinel such as -1 in the public signature would also work, but null says "not chosen" more clearly and leaves the range check simple.

The case without any arguments has to keep working too. There the whole arguments block is skipped and stateWeather stays 0, which currently gives an 8:00 start. The new startHour field therefore begins at MORNING_START_HOUR, locationName begins at "New York" and hourCount begins at 8. A fragment built through the plain constructor shows the same name, start hour and strip limit as it does now.

Validation belongs in newInstance, not in the fill code. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 does not fail; it silently moves to midnight of the next day, and the clock text then names the wrong weekday. A negative hour moves backwards in the same way. Rejecting anything outside 0 to 23 with require puts the error at the call that made the mistake, instead of leaving a preview that is subtly wrong later on the main thread.

The hour count gets a similar check. Zero would ask for an empty strip, which is not a useful preview, and a negative number would be an invalid end index for subList. I require a value above zero. I set no upper bound, because the existing comparison with the filtered list already reduces the number to what is available. That comparison now has to use hourCount instead of 8. If the literal stayed there, a request for 12 hours against a 10-hour list would pass the check and then make the rewrite loop index past the end of the list.

A blank location name is different from a bad hour. It may come from a place whose name is not resolved yet, and the preview still has a sensible answer for it, so I treat null and blank alike: the key is not written and the reader falls back to "New York". Throwing over a missing label would be too strict for a purely decorative preview. The KDoc states this, so a caller is not surprised to see the default city.

Take state -3 with some theme and no options. Under the present lines, the location reads "New York", the calendar is set to 20:00 on the first sample hour's date, and up to 8 hours are used. Under the new lines, no name or start hour is stored, the count is stored as 8, and defaultStartHour(-3) returns 20. The name, the 20:00 start and the limit of 8 all come out the same.

Now take state 4 with the name "Tehran", start hour 14 and a count of 5. Today the closest call is state 4 alone, which gives "New York", 08:00 and up to 8 hours. With the options, locationView gets "Tehran", the calendar is set to 14:00 on the same sample date, and hourItemsLastIndex starts at 5. If the filtered list held only 3 hours, the size comparison would reduce it to 3, just as it now reduces 8.

I do not tie the start hour to the state beyond the default. A caller can combine a negative state with 14:00 and get an evening background with an afternoon clock. I could reject that, but the boundary between day and evening depends on season and place, and this fragment has no basis for choosing one. The states -10, -9, 9 and 10 keep their fixed temperatures whatever the options are, because the options describe the place, the time and the strip length, not the weather.

The comments change with the code. The file header says the hours start at 8:00 or 20:00 and that only the state and theme id are stored, the stateWeather KDoc says a negative value selects the evening hour, and the hour-count comment names 8. All of those become conditional. I keep the two existing key strings as they are and give the three new keys constants that both the writer and the reader use, so the new names cannot drift apart.

Tests should pin the two-argument form first: the stored count is 8, neither a name nor a start hour is stored, and the preview starts at 20:00 for -3 and 08:00 for 0 and 4. After that, hours 0 and 23 are accepted while -1 and 24 throw, a count of 1 is accepted while 0 throws, and a blank name stores nothing. A view-level test with a short sample list should confirm that a large count shows every available hour without failing. Recreating the fragment should bring back the chosen city and hour.

@@ -1,9 +1,10 @@
 /*
  * Shows a static preview of the weather screen for one background theme and weather state, filled
- * from a bundled sample forecast rather than live data. newInstance stores the state and theme id
- * in the fragment's arguments, and onViewCreated reads them back. onViewCreated parses a JSON
- * asset on the IO dispatcher and then switches to the main thread. There it loads the themed
- * background, rewrites the sample hours to start at 8:00 or 20:00, may pin the temperatures to
+ * from a bundled sample forecast rather than live data. newInstance stores the state, the theme id
+ * and the optional location name, start hour and hour count in the fragment's arguments, and
+ * onViewCreated reads them back. onViewCreated parses a JSON asset on the IO dispatcher and then
+ * switches to the main thread. There it loads the themed background, rewrites the sample hours to
+ * begin at the start hour (8:00 or 20:00 unless the caller chose one), may pin the temperatures to
  * fixed values, and fills the text and hourly views. The parsed entity, the filtered hour list and
  * the first daily entry are kept in fields and changed in place before they are shown.
  */
@@ -45,10 +46,22 @@
 
     private lateinit var mBinding: ItemThemePreviewBinding
     /**
-     * Read from the arguments; a negative value selects the evening start hour, and -10, -9, 9 and
-     * 10 select fixed preview temperatures.
+     * Read from the arguments; a negative value selects the evening start hour when the caller
+     * chose none, and -10, -9, 9 and 10 select fixed preview temperatures.
      */
     private var stateWeather: Int = 0
+    /**
+     * The place name shown in the preview.
+     */
+    private var locationName: String = DEFAULT_LOCATION_NAME
+    /**
+     * The hour of day, 0 to 23, of the clock text and of the first hour in the strip.
+     */
+    private var startHour: Int = MORNING_START_HOUR
+    /**
+     * The most hours the strip shows; a shorter sample shows fewer.
+     */
+    private var hourCount: Int = DEFAULT_HOUR_COUNT
     /**
      * Stays -1 until the arguments are read; it is only used to look up the background drawable.
      */
@@ -91,6 +104,12 @@
 
                     stateWeather = it.getInt("STATE_WEATHER")
                     themeId = it.getInt("background_theme_id")
+
+                    // An option that newInstance did not store falls back to its default. The
+                    // default start hour depends on the state, so stateWeather is read first.
+                    locationName = it.getString(ARG_LOCATION_NAME, DEFAULT_LOCATION_NAME)
+                    startHour = it.getInt(ARG_START_HOUR, defaultStartHour(stateWeather))
+                    hourCount = it.getInt(ARG_HOUR_COUNT, DEFAULT_HOUR_COUNT)
 
                     val backgroundId = WeatherStyles.getBackgroundId(
                         themeId, stateWeather
@@ -111,7 +130,7 @@
                 }
 
 
-                mBinding.locationView.setLocationName("New York")
+                mBinding.locationView.setLocationName(locationName)
 
                 // The preview is frozen: the animation is stopped, and the hourly view ignores
                 // theme changes and input.
@@ -137,12 +156,12 @@
                         it.offsetMillis
                     ).toMutableList()
 
-                    // The number of hours rewritten and shown: 8, or all filtered hours when fewer
-                    // (an exclusive end for both the rewrite loop and subList).
-                    var hourItemsLastIndex = 8
+                    // The number of hours rewritten and shown: hourCount, or all filtered hours
+                    // when fewer (an exclusive end for both the rewrite loop and subList).
+                    var hourItemsLastIndex = hourCount
 
                     hourlyItems?.let { hourlyItems ->
-                        if (hourlyItems.size < 8) {
+                        if (hourlyItems.size < hourCount) {
                             hourItemsLastIndex = hourlyItems.size
                         }
                         val calendar = Calendar.getInstance()
@@ -150,9 +169,10 @@
                         // hour is kept, because the hour and minute are overwritten next.
                         calendar.timeInMillis = hourlyItems[0].time * 1000
 
-                        // For example, state -3 gives 20:00 and state 4 gives 08:00 on the first
-                        // sample hour's date. The same time is shown as the location's clock text.
-                        calendar.set(Calendar.HOUR_OF_DAY, if (stateWeather < 0) 20 else 8)
+                        // The start hour falls on the first sample hour's date. When the caller
+                        // chose none, state -3 gives 20:00 and state 4 gives 08:00. The same time
+                        // is shown as the location's clock text.
+                        calendar.set(Calendar.HOUR_OF_DAY, startHour)
                         calendar.set(Calendar.MINUTE, 0)
 
                         mBinding.locationView.setTextLocationTime(
@@ -285,14 +305,55 @@
 
 
     companion object {
+        private const val ARG_LOCATION_NAME = "location_name"
+        private const val ARG_START_HOUR = "start_hour"
+        private const val ARG_HOUR_COUNT = "hour_count"
+
+        private const val DEFAULT_LOCATION_NAME = "New York"
+        private const val MORNING_START_HOUR = 8
+        private const val EVENING_START_HOUR = 20
+        private const val DEFAULT_HOUR_COUNT = 8
+
         /**
-         * These bundle keys must match the ones onViewCreated reads, or the preview falls back to
-         * state 0 and theme 0.
+         * A negative state is an evening preview; every other state is a morning one.
          */
-        fun newInstance(state: Int, themeId: Int): ItemThemePreviewFragment {
+        private fun defaultStartHour(state: Int): Int =
+            if (state < 0) EVENING_START_HOUR else MORNING_START_HOUR
+
+        /**
+         * The state and theme keys must match the ones onViewCreated reads, or the preview falls
+         * back to state 0 and theme 0.
+         *
+         * @param locationName the place name to show; null or blank shows the default city.
+         * @param startHour the hour of day, 0 to 23, at which the preview starts; null picks the
+         * morning or evening hour from the state.
+         * @param hourCount the most hours to show in the strip, at least 1.
+         * @throws IllegalArgumentException if startHour or hourCount is out of range.
+         */
+        @JvmOverloads
+        fun newInstance(
+            state: Int,
+            themeId: Int,
+            locationName: String? = null,
+            startHour: Int? = null,
+            hourCount: Int = DEFAULT_HOUR_COUNT
+        ): ItemThemePreviewFragment {
+            // Calendar would silently roll an hour such as 24 over to the next day.
+            require(startHour == null || startHour in 0..23) {
+                "startHour must be between 0 and 23, but was $startHour"
+            }
+            require(hourCount > 0) { "hourCount must be positive, but was $hourCount" }
+
             val bundle = Bundle()
             bundle.putInt("STATE_WEATHER", state)
             bundle.putInt("background_theme_id", themeId)
+            if (!locationName.isNullOrBlank()) {
+                bundle.putString(ARG_LOCATION_NAME, locationName)
+            }
+            if (startHour != null) {
+                bundle.putInt(ARG_START_HOUR, startHour)
+            }
+            bundle.putInt(ARG_HOUR_COUNT, hourCount)
             val fragment = ItemThemePreviewFragment()
             fragment.arguments = bundle
             return fragment
